The card layout repeats the same logic in several places. Both constructors run the same body. The all-sides inset and the per-side insets are each written out as four separate assignments. The rounded fill spells one radius out eight times. The bottom-view setter repeats the same assignment in each branch. Any future change to these rules, such as a new default or another way of setting insets, has to be made in several copies, and one can be missed. The goal is to express each rule once. Attributes, drawing, margins and the setters that callers use must behave exactly as they do today.

The layout has two constructors. The two-argument one calls super with the context and attributes and then calls loadAttributes with a style of 0. The three-argument one calls super with the style and then calls loadAttributes with that same style. The two bodies differ only in the style value. RelativeLayout's own two-argument constructor delegates to its three-argument constructor with 0. So letting the two-argument constructor call this(context, attrs, 0) leaves the superclass constructed the same way and still runs loadAttributes exactly once with 0. That removes one copy of the setup.

In loadAttributes, index 0 is read with a default of -1. When it is 0 or more, the same value is assigned to topInset, startInset, endInset and bottomInset in four statements. Otherwise the four fields are read from indices 6, 4, 5 and 3 in another four statements. Both branches set the four fields, so a small private helper that takes top, start, end and bottom in that order lets each branch become one call. This also keeps the side order in a single place, which is easy to get wrong with indices as unordered as 6, 4, 5, 3.

I considered folding the two branches into one set of reads, passing the all-sides value as the default for each per-side index. That is not the same thing. Today a present index 0 wins even when a per-side attribute is also set, and that precedence has to stay. Keeping the if/else and only collapsing each branch's assignments preserves it exactly. The helper stays private so the public surface of the class does not grow, and it does nothing but assign. It does not request a layout or invalidate, because the constructor path never did, and the later padding and background calls follow it unchanged.

Take an attribute with index 0 at 30 pixels. Today all four insets become 30. With the helper called as (30, 30, 30, 30) they are still 30. If index 0 is absent it reads -1, and the else branch passes the values of indices 6, 4, 5 and 3, each defaulting to 0, into the top, start, end and bottom slots. The fields end up with the same values as before. Even the order in which the TypedArray is read stays the same, so that has no effect.

In onDraw, the path gets a rounded rectangle from an eight-element array that holds cornerRadius eight times. The comment there says the eight values are x/y pairs for the four corners and that all are equal. Path already has an addRoundRect overload that takes a single rx and ry for all corners. Passing cornerRadius for both describes the same shape with the same clockwise direction. With cornerRadius equal to, say, 24 pixels, both forms give every corner a 24 by 24 radius inside the rectangle inset by shadowPadding. The comment about the eight radii then becomes false, so I replace it with one that says a single radius pair covers every corner.

I am not moving the Path and Paint allocations out of onDraw into fields here. That would be a change in how drawing reuses objects, not a removal of duplicated logic. It would also need its own thought about setShadowBgColor updating the paint. The fill stays under the children and over the background drawable because View still draws the background, then onDraw, then the children, and that order is untouched.

setIsBottomView has two branches that both assign bottomInset from CommonUtil.dpToPx and differ only in the argument, 16f or 8f. One assignment with a conditional argument says the same thing. true still yields dpToPx(16f) and false still yields dpToPx(8f). invalidate() still follows, and the comment about the new inset reaching the margin only at the next measure pass stays true because nothing else changes there. I do not add requestLayout. It would change when margins update, and that is a behaviour change, not a simplification.

applyMargins has four similar if statements as well, but I leave them. The start and end sides go through setMarginStart and setMarginEnd. Writing a helper that always assigns, feeding back the current margin when the inset is small, would call setMarginStart with getMarginStart(). That can turn a left or right margin into a relative start or end margin and mark it for resolution. It is not a safe equivalence. The present guarded form is what keeps an earlier margin in place when the inset is 18 or less in the example, so it stays as written.

Callers use setShadowBgColor with a highlight colour, -1 or Color.WHITE, and hold the layout as a public field. Neither the method nor the field changes. The public fields topInset, startInset, endInset, bottomInset, cornerRadius and shadowBgColor keep their names and visibility, and loadAttributes stays public and final, so anything reading those fields still sees the same values. The layout is inflated from XML through the two-argument constructor, and that path still reaches loadAttributes with style 0.

A test should inflate the view once with only the all-sides inset and once with only per-side insets. It should check that topInset, startInset, endInset and bottomInset match the attribute values, and that the all-sides value wins when both kinds are present. It should also check that setIsBottomView(true) and setIsBottomView(false) leave bottomInset at the pixel values for 16 and 8 dp. A drawing comparison of onDraw at a fixed size and radius would show that the filled shape is unchanged.

@@ -35,8 +35,7 @@
 
 
     public ShadowPadding6DpLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ShadowPadding6DpLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -51,15 +50,10 @@
         // Index 0 acts as one inset for all four sides. When it is absent it reads -1, and the
         // four per-side indices are used instead, each defaulting to 0.
         if (reserveInset >= 0) {
-            topInset = reserveInset;
-            startInset = reserveInset;
-            endInset = reserveInset;
-            bottomInset = reserveInset;
+            setInsets(reserveInset, reserveInset, reserveInset, reserveInset);
         } else {
-            topInset = a.getDimensionPixelSize(6, 0);
-            startInset = a.getDimensionPixelSize(4, 0);
-            endInset = a.getDimensionPixelSize(5, 0);
-            bottomInset = a.getDimensionPixelSize(3, 0);
+            setInsets(a.getDimensionPixelSize(6, 0), a.getDimensionPixelSize(4, 0),
+                    a.getDimensionPixelSize(5, 0), a.getDimensionPixelSize(3, 0));
         }
         cornerRadius = a.getDimensionPixelSize(2, defaultRadius);
         // The default -1 is the ARGB int with all bits set, which is opaque white.
@@ -69,6 +63,15 @@
         // The padding reserves room for the shadow around the children, and onDraw fills exactly
         // the area inside it.
         setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
+    }
+
+    // Assigns the four insets in top, start, end, bottom order. It only stores the values; margins
+    // follow at the next measure pass.
+    private void setInsets(int top, int start, int end, int bottom) {
+        topInset = top;
+        startInset = start;
+        endInset = end;
+        bottomInset = bottom;
     }
 
     // 超出阴影padding的间距转为外边距
@@ -109,8 +112,8 @@
         Paint mPaint = new Paint();
         mPaint.setColor(shadowBgColor);
         RectF outerRect = new RectF(shadowPadding, shadowPadding, getWidth() - shadowPadding, getHeight() - shadowPadding); // 内边界区域
-        // The eight radii are x/y pairs for the four corners, all equal here.
-        mPath.addRoundRect(outerRect, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+        // Every corner uses the same radius, so a single x/y radius pair describes the shape.
+        mPath.addRoundRect(outerRect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -124,13 +127,9 @@
 
     //作为底部视图时使用更大的底部间距
     public void setIsBottomView(boolean isBottom) {
-        if (isBottom) {
-            // The new inset reaches the margin only at the next measure pass, because invalidate
-            // here only requests a redraw.
-            bottomInset = CommonUtil.dpToPx(16f);
-        } else {
-            bottomInset = CommonUtil.dpToPx(8f);
-        }
+        // The new inset reaches the margin only at the next measure pass, because invalidate
+        // here only requests a redraw.
+        bottomInset = CommonUtil.dpToPx(isBottom ? 16f : 8f);
         invalidate();
     }
 
